The pay error tips are keyed only by the pay step. Every error code the pay module defines falls through to the generic "执行失败". That covers missing price-centre parameters, a bad pay status, missing VIP info, an IP block and the "logged in elsewhere" case. The last one is the worst, because the user needs to log in again and is never told. Each known error code should get its own tip. The existing step tips should stay exactly as they are. A caller that knows both the failing step and an error code should be able to get one tip that reflects both, so unknown codes are no longer silently lost.

Today `getErrorTips(int errCode)` is a switch over the literal numbers 0 to 10, each mapping to a step-specific failure tip such as "单片支付失败" for 7. Anything else hits `default` and returns "执行失败". The parameter is called `errCode`, but the cases are really the `PayAction` numbers. The comment on `ErrCode` says outright that none of its values match a case, so passing one gives the default tip.

That is the weakness. `ErrCode` holds five codes: -701, -702, -703, -100705 and 21007. The comment on `SAME_LOGIN_DIFF_PLACES` says the user must log in again to refresh the cookie. Yet the user-facing text for all five is the same vague "执行失败". A caller that holds one of these codes has nothing better to show, because this class is the only place tips are produced.

I want two things. First, each `ErrCode` value should get a specific tip from the existing single-argument method. Second, there should be a way to combine the failing step with an arbitrary error code. When a failure carries a code nobody has named yet, the tip should still say which step failed and carry the raw code, instead of dropping it.

For the first part I extend the existing switch rather than adding a parallel method. The `ErrCode` values are all negative or 21007, and the `PayAction` values are 0 to 10, so the two ranges never overlap. A value passed in today from the 0 to 10 range keeps its exact tip. Only values that used to fall to `default` and belong to `ErrCode` change. Keeping both sets in one Java switch also has a useful side effect. If someone later adds an `ErrCode` or `PayAction` constant that collides with an existing one, the duplicate case label fails to compile instead of silently shadowing a tip.

While I am in the switch, I replace the literal case numbers with the `PayAction` constants. The values are identical, so behaviour does not change. But once the same switch also lists `ErrCode` constants, bare 0 to 10 would be much harder to read next to named negative codes. The existing inline comment about 7 (PAY_SINGLE) and 10 (GET_LIVE_TICKET) stays true. The comment above `default` claims that every `ErrCode` value lands there, which becomes false, so I narrow it to "any other number".

The tips themselves follow the tone of the existing ones: short Chinese phrases, with "请稍后重试" where a retry makes sense. The exceptions are the IP block, where retrying will not help, and the other-place login, where the useful instruction is "请重新登录". For -703 I reuse the wording of the step-1 tip and add the retry hint, since both describe the same failure.

For the second part I add an overload `getErrorTips(int payAction, int errCode)`. An overload is a compatible addition: every existing call with one int still binds to the single-argument method. If the code is one of the five known `ErrCode` values, the overload returns that specific tip, because it is more precise than the step. Otherwise it returns the step tip with the code in parentheses. I considered always appending the code, but a known code already has a precise message, and a number tacked onto "请重新登录" adds nothing for the user.

To decide "known", I add a small private `isKnownErrCode` switch over the five constants. The alternative is calling the single-argument method and comparing against "执行失败", which would couple the logic to a display string. I also avoid routing the error code through the combined switch, which would wrongly treat a code in 0..10 as a step. The private helper is the same pattern `isNeedCharge` and `isPayStatusValidate` already use: case labels falling through to `return true`, with `false` after the switch.

Some examples. Today `getErrorTips(21007)` returns "执行失败". Afterwards it returns "帐号已在其他地方登录，请重新登录". `getErrorTips(7)` returns "单片支付失败" both before and after. With the new overload, `getErrorTips(PayAction.PAY_SINGLE, ErrCode.VIDEO_PAY_INFO_PAY_STATUS_ERR)` gives "影片付费状态异常，请稍后重试". `getErrorTips(PayAction.PAY_SINGLE, 500)` gives "单片支付失败(500)". An unknown step with an unknown code, say 42 and 500, gives "执行失败(500)", which is still better than losing the code.

One edge case is a caller passing an error code that happens to lie in 0..10 to the overload. Because `isKnownErrCode` only recognises the `ErrCode` constants, such a code is treated as unknown and appended to the step tip. It is never misread as a step. A caller passing 0 as a "no error" code would get "(0)" appended. That is arguably noise, but it is honest, and the overload is meant for failure paths anyway.

The doc comments must follow. The `ErrCode` class comment currently says none of its values match a case in `getErrorTips`. I reword it to say they never collide with a `PayAction` number and each gets its own tip. The `getErrorTips` Javadoc gains a line saying it accepts either a `PayAction` step or an `ErrCode` code, and that other values give the generic tip. The new overload gets its own Javadoc describing the precedence. The `PayAction` comment saying `getErrorTips` uses the same numbers stays true. `isFree`, `isNeedCharge` and `isPayStatusValidate` are untouched, so the `PayStatus` checks in `PayManager` see no difference.

A test should pin several things. Every value 0 to 10 returns the same string as before. Each of the five `ErrCode` constants returns its new distinct tip, not "执行失败". An unrelated number such as 11 or -1 still returns "执行失败". For the overload, a known code wins over the step, and an unknown code yields the step tip with the code in parentheses, including a code inside 0..10 and an out-of-range step.

@@ -37,7 +37,8 @@
     }
     /**
      * The pay-side error codes are negative and SAME_LOGIN_DIFF_PLACES is positive. None of them
-     * matches a case in getErrorTips, so passing one there gives the default tip.
+     * collides with a PayAction number, so getErrorTips gives each of them its own tip instead of
+     * the default one.
      */
     public class ErrCode {
         // 价格中心链接参数为空
@@ -153,6 +154,7 @@
     /**
      * 根据错误码显示错误信息
      * 注：具体错误描述以app给用户的提示为准
+     * 可传入PayAction中的支付步骤，也可传入ErrCode中的错误码；其他值返回通用提示
      *
      * @param errCode 错误码
      */
@@ -161,46 +163,88 @@
         // For example, 7 (PAY_SINGLE) gives the single-video payment failure tip and 10
         // (GET_LIVE_TICKET) gives the live ticket tip.
         switch (errCode) {
-            case 0:
+            case PayAction.INT:
                 errorTips = "初始化失败";
                 break;
-            case 1:
+            case PayAction.GET_VIP_INFO:
                 errorTips = "获取用户VIP信息失败";
                 break;
-            case 2:
+            case PayAction.GET_VIDEO_PAY_INFO:
                 errorTips = "查询影片付费信息失败";
                 break;
-            case 3:
+            case PayAction.GET_PRICE_CLOUD:
                 errorTips = "获取支付凭证失败";
                 break;
-            case 4:
+            case PayAction.GET_TICK_LIST_INFO:
                 errorTips = "获取用券信息失败";
                 break;
-            case 5:
+            case PayAction.TICKET_TRADE:
                 errorTips = "用券支付失败";
                 break;
-            case 6:
+            case PayAction.OPEN_VIP:
                 errorTips = "开通VIP失败";
                 break;
-            case 7:
+            case PayAction.PAY_SINGLE:
                 errorTips = "单片支付失败";
                 break;
-            case 8:
+            case PayAction.USER_LOGIN:
                 errorTips = "请求QQ登录失败";
                 break;
-            case 9:
+            case PayAction.ANDROID_PAY:
                 errorTips = "支付失败";
                 break;
-            case 10:
+            case PayAction.GET_LIVE_TICKET:
                 errorTips = "获取直播电子票信息失败";
                 break;
-            // Any number outside 0 to 10, including every ErrCode value, gets the generic failure
-            // tip.
+            case ErrCode.PRICE_CLOUD_URL_PARAMS_IS_NULL:
+                errorTips = "支付参数缺失，请稍后重试";
+                break;
+            case ErrCode.VIDEO_PAY_INFO_PAY_STATUS_ERR:
+                errorTips = "影片付费状态异常，请稍后重试";
+                break;
+            case ErrCode.GET_USER_VIP_INFO_IS_NULL:
+                errorTips = "获取用户VIP信息失败，请稍后重试";
+                break;
+            case ErrCode.IP_FOR_BIDDEN:
+                errorTips = "当前网络环境受限，暂时无法支付";
+                break;
+            case ErrCode.SAME_LOGIN_DIFF_PLACES:
+                errorTips = "帐号已在其他地方登录，请重新登录";
+                break;
+            // Any other number gets the generic failure tip.
             default:
                 errorTips = "执行失败";
                 break;
         }
         return errorTips;
+    }
+
+    /**
+     * 根据支付步骤和错误码显示错误信息
+     * 错误码为ErrCode中的已知值时，优先使用错误码对应的提示；
+     * 否则使用支付步骤对应的提示，并在末尾附上错误码
+     *
+     * @param payAction 出错的支付步骤，取值见PayAction
+     * @param errCode   错误码
+     */
+    public static String getErrorTips(int payAction, int errCode) {
+        if (isKnownErrCode(errCode)) {
+            return getErrorTips(errCode);
+        }
+        return getErrorTips(payAction) + "(" + errCode + ")";
+    }
+
+    /** 是否为ErrCode中已定义的错误码 */
+    private static boolean isKnownErrCode(int errCode) {
+        switch (errCode) {
+            case ErrCode.PRICE_CLOUD_URL_PARAMS_IS_NULL:
+            case ErrCode.VIDEO_PAY_INFO_PAY_STATUS_ERR:
+            case ErrCode.GET_USER_VIP_INFO_IS_NULL:
+            case ErrCode.IP_FOR_BIDDEN:
+            case ErrCode.SAME_LOGIN_DIFF_PLACES:
+                return true;
+        }
+        return false;
     }
 
     /**
